The tab indicator always slides between two tabs at a uniform rate, with both of its edges advancing in lockstep. We want callers to be able to ask for an elastic movement instead, where the edge facing the destination runs ahead and the other edge catches up, so the direction of a tab change is easier to see. Existing callers must keep the current linear slide.

calculateRippleBounds takes the rectangles of the start and end tab and moves the left and right edge of the indicator between them. Both calls to Lerp.lerp receive the same positionInTabLayoutOffset, so the edges always cover the same share of their distance. Between two tabs of equal width the indicator therefore keeps a constant width for the whole transition, and a caller has no means of asking for anything else. To let the indicator stretch, each edge needs a fraction of its own.

I compute those two fractions inside calculateRippleBounds and leave getTabRect alone, because the tab rectangles are the same in both modes and only the path between them differs. The choice becomes a trailing Boolean parameter that defaults to false, and @JvmOverloads keeps the five-argument signature available to Java code. A separate method for the elastic case would repeat the rectangle lookup and the setBounds call. In elastic mode the leading edge follows the sine of a quarter turn and the trailing edge follows one minus the cosine. The leading edge starts fast and settles, while the trailing edge starts slowly and catches up.

As an example, take a start tab spanning 100 to 200, an end tab spanning 300 to 400, and an offset of 0.5. Today both edges are halfway, so the indicator spans 200 to 300 and is 100 wide. In elastic mode the left fraction is about 0.293 and the right fraction about 0.707, which puts the edges near 159 and 341, so the indicator is about 182 wide. Going back from 300 to 400 towards 100 to 200 at the same offset, the roles swap and the edges again land near 159 and 341. Without the new argument the result stays at 200 to 300.

Which edge leads depends on comparing startRect.left with endRect.left, not on tab order, so a right-to-left layout should need no special handling. If both left edges are equal, the left side does not move and only the right edge follows a curve, which is harmless. At offset 0 both fractions are 0, and at offset 1 both are 1, so the elastic path begins and ends exactly where the linear one does. The curves only make sense for offsets from 0 to 1, which is probably all that a tab transition supplies, and I state that range in the KDoc. The comment about the fraction passed to Lerp.lerp also has to change, since there are now two fractions.

A test should pin down that the default call gives the same bounds as before, and that both modes agree at offsets 0 and 1. It should also check the midpoint in both directions, allowing a pixel for whatever rounding Lerp.lerp applies. Top and bottom still come from indicator.bounds, and a null indicator still fails at the same !!, so those two behaviours deserve an assertion in elastic mode as well.

@@ -50,6 +50,9 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.KeyAgreement
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import lookup.CharacteristicsGetter
 import navigation.NavBackStackEntry
 import navigation.NavState
@@ -108,23 +111,40 @@
 
     /**
      * Moves the indicator horizontally between the bounds of two tab views by the given fraction.
+     *
+     * By default both edges move linearly. With [elastic] set, the edge facing the end tab runs
+     * ahead and the other one catches up, so the indicator stretches on the way. The elastic
+     * curves expect a fraction from 0 to 1 and meet the linear movement at both ends.
      */
+    @JvmOverloads
     fun calculateRippleBounds(
         tabLayout: TabLayout?,
         startTitle: View?,
         endTitle: View?,
         positionInTabLayoutOffset: Float,
-        indicator: Drawable?
+        indicator: Drawable?,
+        elastic: Boolean = false
     ) {
         val startRect = getTabRect(tabLayout, startTitle)
         val endRect = getTabRect(tabLayout, endTitle)
+        var leftFraction = positionInTabLayoutOffset
+        var rightFraction = positionInTabLayoutOffset
+        if (elastic) {
+            val angle = positionInTabLayoutOffset * PI / 2
+            val leading = sin(angle).toFloat()
+            val trailing = (1 - cos(angle)).toFloat()
+            // The right edge leads when the indicator moves right, the left edge otherwise
+            val movesRight = startRect.left < endRect.left
+            leftFraction = if (movesRight) trailing else leading
+            rightFraction = if (movesRight) leading else trailing
+        }
         // A null indicator throws NullPointerException at the !!. Only left and right move; top
-        // and bottom keep the drawable's current bounds. The fraction is passed first to
+        // and bottom keep the drawable's current bounds. Each edge's fraction is passed first to
         // Lerp.lerp, with the start tab's edge before the end tab's.
         indicator!!.setBounds(
-            Lerp.lerp(positionInTabLayoutOffset, startRect.left.toInt(), endRect.left.toInt()),
+            Lerp.lerp(leftFraction, startRect.left.toInt(), endRect.left.toInt()),
             indicator.bounds.top,
-            Lerp.lerp(positionInTabLayoutOffset, startRect.right.toInt(), endRect.right.toInt()),
+            Lerp.lerp(rightFraction, startRect.right.toInt(), endRect.right.toInt()),
             indicator.bounds.bottom
         )
     }
